The three tests of the scrap screen destroy the screen they opened only when everything before that point succeeds. When an assertion fails, or a view or fragment lookup throws, the shown window stays behind in the test JVM. A comment in the first test says this must not happen, because later tests could be disturbed by it. One real failure can then lead to others that have nothing to do with it.

The screen should be destroyed after every test, whether it passes or fails, and the user should still be signed out afterwards. What each test checks must stay as it is.

Each of the three tests ends with `controller.pause().stop().destroy()` as a plain last statement. In the first test it comes after `assertFalse(activity.isFinishing)`, in the second after the `finally` that resets the RxJava error handler, and in the third after the final `assertEquals`. All of these are reached only if nothing above them throws. A failing assertion throws an `AssertionError`, so the one case where cleaning up matters most is the case where it is skipped.

The first test states the intent itself: the screen is shown because the pager adds its pages only once it is attached to a window, and it is destroyed at the end so that no shown window stays behind for later tests. That holds for a passing run only. The sign-out, by contrast, already sits in an `@After` method and therefore runs after a failure too. The screen deserves the same treatment.

Take the scrap button test as an example. It expects `listOf(listOf(2), listOf(2, 3))`. Suppose the second tap does not put review 3 back, so the backend still holds only review 2 for user 1. The actual value is then `listOf(listOf(2), listOf(2))`, `assertEquals` throws, and the destroy call after it never runs. The `@After` method clears the user, but the activity stays resumed with its window. With the new code the same `AssertionError` is thrown with the same values, and the `@After` method then pauses, stops and destroys the screen before it signs out.

On a passing run the outcome is the same as today. With `listOf(2)` after the first tap and `listOf(2, 3)` after the second, the assertion holds, the test body ends, and the teardown performs the same pause, stop and destroy sequence. The order relative to the sign-out is also kept: the screen goes first, then `start.awaitHttpCalls()` waits for calls under way, then `clearUser()` runs.

I could wrap each test body in its own `try`/`finally`. That would indent three whole tests, nest around the existing `try` in the like test, and leave the next test in this class free to forget it. A second `@After` method beside `signOut` is no better, because JUnit 4 does not promise an order between two such methods in one class, and the order matters here. So I extend the one teardown method and rename it to `closeScreenAndSignOut`, since `signOut` would no longer describe it. JUnit finds it by its annotation, so the name carries no weight for the runner.

The teardown has to know which screen to destroy, so the controller must live in a property of the test class. All three tests open the screen the same way: they sign in the same `UserProfile`, build `ScrapActivity` with the intent from `ScrapActivity.IntentFactory`, and call `setup()`. I move that into one private function, `openScraps()`, which records the controller in `screen` and returns it. A test that opens the screen through it cannot miss the cleanup. Returning the controller rather than the activity means the tests can go on calling `controller.get()` as they do now.

JUnit creates a new instance of the class for each test, so `screen` starts as `null` every time and cannot point at the previous test's activity. If a test fails before the screen is up, for example while storing the user, `screen` is still `null` and the safe call skips the destroy step. The controller is recorded only after `setup()` returns. If `setup()` itself throws, the activity may be in any lifecycle state, and pausing it could raise a second exception that distracts from the first. I leave that case as it is today.

Destroying the screen can fail as well. In that event the user still has to be cleared, because `AppDatabase` outlives the test's application and later tests expect to start with no user. So the destroy call goes in a `try`, with the wait and the sign-out in its `finally`. An exception from the destroy call still makes the test fail, just as it does when it is thrown from the test body now.

In the like test the `finally` still resets the RxJava error handler before the screen goes away, which is the present order on a passing run. Two comments need care. The sentence in the first test about destroying the screen at the end moves to the teardown, where it becomes true for failures as well. The remark about the pager needing a window moves to `openScraps()`, next to the `setup()` call it explains.

The checks themselves stay untouched, since the fault lies only in what happens after one of them fails. A passing run cannot show the difference. The way to confirm it is to break one expected value temporarily, for instance the `listOf(2, 3)` of the scrap button test, and check that `ScrapActivity` still reaches `onDestroy`. The only new import is Robolectric's `ActivityController`, which is needed to declare the type of the property and of the function's result.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -37,24 +38,36 @@
 @Config(application = ValraZo::class)
 class ScrapActivityStartTest {
 
-    // AppDatabase outlives the test's application: sign out, so later tests start with no user
+    // The screen the running test opened, or null as long as it has opened none
+    private var screen: ActivityController<ScrapActivity>? = null
+
+    // Both also after a failed test. The screen is destroyed, so no shown window stays behind for
+    // later tests. AppDatabase outlives the test's application: sign out, so later tests start with
+    // no user
     @After
-    fun signOut() {
-        start.awaitHttpCalls()
-        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor().clearUser()
+    fun closeScreenAndSignOut() {
+        try {
+            screen?.run { pause().stop().destroy() }
+        } finally {
+            start.awaitHttpCalls()
+            AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor().clearUser()
+        }
+    }
+
+    /** Signs user 1 in and shows the scrap screen, which [closeScreenAndSignOut] destroys. */
+    private fun openScraps(): ActivityController<ScrapActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        AppDatabase.getDatabase(app).userEditor()
+            .setUser(UserProfile("1", "token-1", "피부탐험가", 28, "f", "dry", 0, false, false, false))
+        val intent = ScrapActivity.IntentFactory().createIntent(app)
+        // Shown: the pager adds its pages only once it is attached to a window.
+        return Robolectric.buildActivity(ScrapActivity::class.java, intent).setup().also { screen = it }
     }
 
     @Test
     fun theTabsListTheUsersScrapsNewestScrapFirst() {
-        val app = RuntimeEnvironment.getApplication()
         // User 1 of the stand-in scrapped reviews 2 and then 3.
-        AppDatabase.getDatabase(app).userEditor()
-            .setUser(UserProfile("1", "token-1", "피부탐험가", 28, "f", "dry", 0, false, false, false))
-
-        val intent = ScrapActivity.IntentFactory().createIntent(app)
-        // Shown: the pager adds its pages only once it is attached to a window. The screen is
-        // destroyed at the end, so no shown window stays behind for later tests.
-        val controller = Robolectric.buildActivity(ScrapActivity::class.java, intent).setup()
+        val controller = openScraps()
         val activity = controller.get()
         // The page arrives on an io thread and is handed to the main thread.
         repeat(40) {
@@ -73,15 +86,11 @@
         val contentsTab = activity.supportFragmentManager.fragments.filterIsInstance<ScrapLorleZoFragment>().single()
         assertEquals(listOf(3, 1), contentsTab.plusViewModel.items.value?.map { it.id })
         assertFalse(activity.isFinishing)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aLikeOnAScrappedReviewComesBackToTheRow() {
-        val app = RuntimeEnvironment.getApplication()
-        AppDatabase.getDatabase(app).userEditor()
-            .setUser(UserProfile("1", "token-1", "피부탐험가", 28, "f", "dry", 0, false, false, false))
-        val controller = Robolectric.buildActivity(ScrapActivity::class.java, ScrapActivity.IntentFactory().createIntent(app)).setup()
+        val controller = openScraps()
         val activity = controller.get()
         fun settle() = repeat(40) {
             start.awaitHttpCalls()
@@ -102,15 +111,11 @@
         } finally {
             RxJavaPlugins.setErrorHandler(null)
         }
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun theScrapButtonTakesAReviewOutOfTheScrapsAndPutsItBack() {
-        val app = RuntimeEnvironment.getApplication()
-        AppDatabase.getDatabase(app).userEditor()
-            .setUser(UserProfile("1", "token-1", "피부탐험가", 28, "f", "dry", 0, false, false, false))
-        val controller = Robolectric.buildActivity(ScrapActivity::class.java, ScrapActivity.IntentFactory().createIntent(app)).setup()
+        val controller = openScraps()
         fun settle() = repeat(40) {
             start.awaitHttpCalls()
             shadowOf(Looper.getMainLooper()).idle()
@@ -132,7 +137,6 @@
         settle()
 
         assertEquals(listOf(listOf(2), listOf(2, 3)), listOf(afterRemove, scrapped().sorted()))
-        controller.pause().stop().destroy()
     }
 
     companion object {
